While the game runs, the device dims and locks the screen on its normal timeout, even when the player is only watching an animation or thinking. The base activity already holds the screen and ad settings that subclasses choose, but there is no way to keep the display awake. A subclass should be able to ask for that at start-up, and the engine should be able to switch it on or off while the game runs. The request should only apply while the game is in the foreground, so a paused game never drains the battery.

Today the activity builds a GLSurfaceView in onCreate, resumes and pauses it in onResume and onPause, and queues ResumeGameRunnable onto the GL thread. Nothing touches the window's flags. While no touch events arrive, the system's normal screen timeout applies. In a game where the player watches a sequence or plans a move, the screen dims and then locks in the middle of play. The class header says the base activity keeps the screen settings that subclasses set, and mHAS_RETINA and mMinimumResolutionSD are such settings. A keep-awake choice belongs beside them.

Android's standard tool for this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and the system drops it when the window is gone. The alternative, a wake lock, needs a permission and must be released by hand. I do not want to touch the manifest. A wrong release would leave the screen on after the game is closed. So the window flag it is, which needs one new import, android.view.WindowManager.

The option has two sources. A subclass sets a plain public field, in the same style as mUSE_ADS and the other flags. I call it mKeepScreenOn and default it to false, so a subclass that never sets it behaves exactly as today. The engine also needs a way to change it at runtime, for example to allow sleep on a menu and forbid it during play. The existing pattern for engine-facing calls is a static method that reaches the live activity through mContext, as permanentlyRemoveAds and callInAppPurchaseRemoveAds do. So I add a static setKeepScreenOn(boolean) in that style.

Threading is the main point. Engine calls arrive on the GL thread, because that is where queueEvent runs them. Window flags may only change on the UI thread. The static method therefore does not touch the window directly. It captures mContext into a local and posts a Runnable with runOnUiThread. The Runnable stores the new value in mKeepScreenOn and then applies it. Capturing the activity first means a later activity replacing mContext cannot redirect a call that is already in flight. Writing the field inside the Runnable keeps every write and read of it on the UI thread.

Applying the value happens in one small instance method, applyKeepScreenOn. It adds the flag when mKeepScreenOn is true and the activity is in the foreground, and clears it otherwise. To know whether the activity is in the foreground, I keep a private mInForeground. onResume sets it to true and onPause sets it to false, and each calls applyKeepScreenOn right after super. I deliberately avoid the name mResumed, even though the framework's field of that name is package-private and would not clash, because the overlap would only confuse readers. Clearing the flag on pause is strictly more than the system requires. It keeps the rule simple, though: the flag is only ever set between onResume and onPause, and the helper's comment says so.

I considered applying the setting once in onCreate, after setContentView. That would cover subclasses that set the field before calling super.onCreate. It would miss those that set it afterwards, which is the more natural order. It would also never react to runtime changes. Doing it in onResume covers both orders of subclass set-up, because onResume always follows onCreate. It also reapplies the flag each time the player comes back to the game.

Edge cases. If the engine calls setKeepScreenOn while the game is paused, only the field changes and the flag stays clear. The next onResume then applies the stored value, which is what a player expects. If it is called before any activity exists, mContext is null and the call fails with a NullPointerException. The header already states that onCreate must run before any static entry point, so this changes no promise. Repeated calls with the same value just add or clear a flag that is already in that state, which is harmless. The order inside onResume leaves the queued ResumeGameRunnable last as before, so the engine still sees its resume after the GL view is resumed.

Two examples. A subclass that never touches the new field: under the present lines the window has no keep-screen-on flag after onResume. Under the new lines applyKeepScreenOn sees false and clears the flag, so the window still has none and behaviour is identical. A subclass that sets mKeepScreenOn to true in its own onCreate: today the screen times out as usual. With the new lines, once onResume runs the window carries FLAG_KEEP_SCREEN_ON. After onPause it does not, and after the next onResume it carries it again.

Nothing else in the class needs to change. permanentlyRemoveAds, getAdsDisabled and the purchase entry points stay exactly as they are, and so do the preference helpers. Callers that call cocojava.permanentlyRemoveAds or extend the class, such as InAppActivity, compile and behave as before. The new members only add to the public surface. The engine side still has to call setKeepScreenOn through JNI before the runtime toggle is useful. The public field option works on its own.

A test should pin down three things. With the field left false, a resumed activity's window attributes do not contain FLAG_KEEP_SCREEN_ON. With the field true, they do after resume and do not after pause. Calling setKeepScreenOn(true) on a resumed activity, then letting the UI thread's queue run, sets the flag, and setKeepScreenOn(false) clears it. A Robolectric-style activity controller would probably suit this, since it drives the lifecycle and runs posted tasks on the main looper.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +36,12 @@
 	public boolean mBlockNewsButton;
 	public int mUSE_ADS_VERTICAL_BANNER_OFFSET;
 	public int mLastBigAdType;
+	/**
+	 * When true the display stays awake while this activity is in the foreground. Subclasses may
+	 * set it before onResume runs; the engine can change it at any time through setKeepScreenOn.
+	 */
+	public boolean mKeepScreenOn;
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		applyKeepScreenOn();
 		mGLView.onResume();
 		// Queued rather than run here so the engine sees it on the GL thread; regaining focus
 		// queues a second one.
@@ -74,6 +83,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
+		applyKeepScreenOn();
 		mGLView.onPause();
 	}
 
@@ -93,6 +104,25 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Runs on the UI thread; the flag is held only between onResume and onPause.
+	void applyKeepScreenOn() {
+		if (mKeepScreenOn && mInForeground)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	public static void setKeepScreenOn(final boolean keepOn) {
+		final cocojava activity = mContext;
+		// The engine calls this from the GL thread, but window flags may only change on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.mKeepScreenOn = keepOn;
+				activity.applyKeepScreenOn();
+			}
+		});
 	}
 
 	public int getAdsDisabled() {
